The promo screen's onCreate sets up its title, body, confirm button and cancel button in four near-identical blocks. Each block repeats the displayed text as the content description, and both buttons repeat the same click-then-log sequence. It is easy to change one block and miss its twin, which would leave a stale accessibility label or an unlogged click. Please remove this repetition so that each rule is stated once and onCreate is short to read. Users must notice nothing: texts, content descriptions, click actions, logged values and the handling of a missing promo all stay as they are.

The code in onCreate reads the PromoData extra and, if the cast succeeds, opens a run block that fills four views. The title and body blocks are the same two assignments with a different id and a different string. The ok and cancel blocks are both longer: each sets the text, installs a click listener that performs an action and then calls analytics.logButtonClick, and finally sets contentDescription. Only the view id and type, the way the text is set, the string and the action differ between those two.

The cost is that two rules of this screen exist only as a habit. One rule is that the content description always equals the displayed text, and it is written out four times. The other is that every button click runs its action first and then logs the button's own text, and it is written out twice. In the ok block alone, okButtonText appears three times. A copied block in which one of those three still names the wrong property would compile without complaint and would show up only as a wrong button text, a wrong accessibility label or a wrong analytics value.

There is also a readability problem with the nested receivers. Inside the title block, the bare name title is looked up on the TextView, then on PromoData, and only then on the activity, which has a title property of its own. The lookup does give the promo's title today, because TextView has no such property and PromoData is the nearer of the remaining two. A reader still has to work that out. Passing the promo as a named parameter and writing promo.title removes the question.

So I move the view setup into bindPromo and give it two small helpers. bindText takes a view id and a label, and writes the label to both text and contentDescription. bindAction is an extension on View that sets contentDescription and installs the listener, which runs the supplied action and then logs the label. onCreate is left with the same safe cast followed by a single call to bindPromo.

I considered one helper that covers all four views, text included, but the present code argues against it. The confirm button is a BrandButton whose text is set through setText, while the cancel view is a BodyText whose text property is assigned. I do not want to assume that BrandButton can be treated as a TextView. Leaving the text assignment at each call site, on the concrete type, keeps exactly the calls that work now. The description and the listener are already used on both types, and findViewById only accepts View subtypes, so an extension on View is a safe common ground for them.

A loop over a list of ids, labels and actions would be another way to do it. With only two buttons of different types it would need casts or extra lambdas just for the text, and it would be harder to read than two short blocks. Extracting only the click listener would be smaller, but it would leave the description rule spread over four places, which is half of the problem.

Take a promo with the title "Get verified", the okButtonText "Continue" and the cancelButtonText "Later". Under the present lines the title view gets "Get verified" as both text and description. The ok button shows and describes itself as "Continue", and a click on it calls onConfirmClick and then logs "Continue". Under the new lines, bindText writes "Get verified" to the same two properties, setText receives "Continue", and bindAction sets the description to "Continue" and installs a listener that calls onConfirmClick and then logs "Continue". The cancel view behaves the same way with "Later" and onExitFlow.

If the extra is absent or is not a PromoData, the safe cast yields null. Today the run block is then skipped, and afterwards the let call is skipped in the same way, so no view is touched and no listener is installed. The comment just below, which says that the views keep their layout defaults and get no click listeners, therefore stays true. The file's header comment does need a change, because it credits onCreate with setting the texts, and that work now belongs to bindPromo.

Two details need care. Inside the listener the action has to stay ahead of the logging call, since that is the order both buttons use now. The helpers also declare the label as String. The promo's fields are probably non-null strings, given how they are passed to the logging call, but I should check their declaration, because a nullable field would need a looser parameter type. The only new import is android.view.View, for the receiver of bindAction.

A test should launch the screen with four distinct strings and check that each view's text and contentDescription both equal its own string. It should then click each button and check that the matching action runs once and that the logged value is that button's text. A second case without the extra should check that the layout defaults remain and that neither button has a listener. Distinct strings matter here, because identical ones would hide a swapped label.

@@ -1,6 +1,6 @@
 /*
  * Shows an identification promo screen filled from the PromoData extra that createIntent stores.
- * onCreate sets the title, body and both button texts, also using them as content descriptions.
+ * bindPromo sets the title, body and both button texts, also using them as content descriptions.
  * Each button click is logged with its text. Confirm opens Main with IdentificationActivity on top
  * and then finishes this screen. Cancel and back both exit through Utils.onExitFlowWithSkipIntent.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valrilix.kit.ui.widget.button.brand.BrandButton
@@ -33,36 +34,24 @@
 
         supportActionBar?.t()
 
-        (intent.getSerializableExtra(IDENT_POMO_DATA) as? PromoData)?.run {
-            findViewById<TextView>(R.id.title).run {
-                text = title
-                contentDescription = title
-            }
-            findViewById<TextView>(R.id.body).run {
-                text = body
-                contentDescription = body
-            }
-            findViewById<BrandButton>(R.id.ok).run {
-                setText(okButtonText)
-                setOnClickListener {
-                    onConfirmClick()
-                    analytics.logButtonClick(okButtonText)
-                }
-                contentDescription = okButtonText
-            }
-            findViewById<BodyText>(R.id.cancel).run {
-                text = cancelButtonText
-                setOnClickListener {
-                    onExitFlow()
-                    analytics.logButtonClick(cancelButtonText)
-                }
-                contentDescription = cancelButtonText
-            }
-        }
+        (intent.getSerializableExtra(IDENT_POMO_DATA) as? PromoData)?.let { bindPromo(it) }
 
         // This runs even when the PromoData extra is absent. In that case the views keep their
         // layout defaults and get no click listeners.
         analytics.logScreenShown()
+    }
+
+    private fun bindPromo(promo: PromoData) {
+        bindText(R.id.title, promo.title)
+        bindText(R.id.body, promo.body)
+        findViewById<BrandButton>(R.id.ok).run {
+            setText(promo.okButtonText)
+            bindAction(promo.okButtonText) { onConfirmClick() }
+        }
+        findViewById<BodyText>(R.id.cancel).run {
+            text = promo.cancelButtonText
+            bindAction(promo.cancelButtonText) { onExitFlow() }
+        }
     }
 
     private fun onConfirmClick() {
@@ -83,6 +72,23 @@
         Utils.onExitFlowWithSkipIntent(this)
     }
 
+    private fun bindText(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).run {
+            text = label
+            contentDescription = label
+        }
+    }
+
+    // The caller sets the visible text itself, because the two buttons are of different types.
+    // The action runs before the click is logged.
+    private fun View.bindAction(label: String, action: () -> Unit) {
+        contentDescription = label
+        setOnClickListener {
+            action()
+            analytics.logButtonClick(label)
+        }
+    }
+
     companion object {
         /**
          * Key shared by createIntent, which stores the promo, and onCreate, which reads it back.
